Messages shown inside an activity always disappear after two seconds, even when the caller asks for Toast.LENGTH_LONG, so long messages such as error text vanish too quickly. The in-activity message should stay longer when a long duration is requested, as the platform Toast does.

Each message stores the `duration` it was given. Only the non-Activity fallback reads it, through `Toast.makeText(context, text, duration)`. The in-activity path ignores it and always schedules the removal with `root.postDelayed(this, 2000)`. The field's own comment admits this. So a caller that passes `Toast.LENGTH_LONG` gets a longer message only when the context is not an Activity. Inside an activity, which is the normal case, it gets the same two seconds as everyone else. The lock screen shows track errors through this class, and that kind of text is the one most likely to need more reading time.

I want the view-based branch to follow the same short/long choice a platform Toast makes. I could treat `duration` as a raw millisecond count, but `duration` also goes straight into `Toast.makeText`, which expects one of the two Toast constants. Giving the field two meanings would make the fallback branch wrong. Mapping the existing constants keeps a single meaning: `Toast.LENGTH_LONG` keeps the view for 3500 ms, and any other value keeps the old 2000 ms. I name both delays as constants next to the field and fix its comment. I also fix the class header, which promises a flat two seconds.

For existing callers nothing changes. The sleep timer passes `Toast.LENGTH_SHORT` and the now-playing fragment passes `0`, which is the same value. Both still get 2000 ms. A call with `Toast.LENGTH_LONG` (value 1) is removed after 2000 ms today and after 3500 ms with the new lines. The non-Activity branch is untouched and still hands `duration` to the platform Toast. `run()` still removes the view from whatever parent it has, so a longer delay adds no new removal path. If the view was already detached, `run()` still does nothing.

A test should check which delay is passed to `postDelayed` for each duration: `LENGTH_SHORT` and `0` should give 2000, and `LENGTH_LONG` should give 3500. It should also check that the fallback Toast still receives the original `duration` value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a small themed message view and shows it inside the current activity for two seconds, or
- * shows a platform Toast when the context is not an Activity. makeToast calls setContent first
+ * Builds a small themed message view and shows it inside the current activity for two seconds
+ * (three and a half with Toast.LENGTH_LONG), or shows a platform Toast when the context is not an
+ * Activity. makeToast calls setContent first
  * because attach reads text and showCheck while it inflates and fills the view. show2 inserts that
  * view into a chosen container with matching layout params and schedules this Runnable. Its run()
  * later removes the view from whatever parent it has.
@@ -43,9 +44,14 @@
     TextView textView = null;
     ImageView imageView = null;
     String text;
+    /** How long the in-activity view stays for Toast.LENGTH_SHORT or any other non-long value. */
+    private static final int SHORT_DELAY_MS = 2000;
+    /** How long the in-activity view stays for Toast.LENGTH_LONG. */
+    private static final int LONG_DELAY_MS = 3500;
+
     /**
-     * Used only by the platform Toast branch; the in-activity view is always removed after 2000
-     * ms.
+     * Passed as is to the platform Toast branch; the in-activity view is removed after
+     * LONG_DELAY_MS for Toast.LENGTH_LONG and after SHORT_DELAY_MS otherwise.
      */
     int duration;
     boolean showCheck;
@@ -135,7 +141,8 @@
 
                 // run() removes the view from whichever parent it has at that moment; if it has
                 // already been removed elsewhere, run() does nothing.
-                root.postDelayed(this, 2000);
+                root.postDelayed(this,
+                        duration == Toast.LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS);
 
 
 
